When the KYC result screen's arguments cannot be read from the bundle, the log is too thin to act on. Only the first bad string argument is reported, so a caller that forgot several learns of them one at a time. A string argument holding a value of another type is reported as null, which is untrue. An `initialStatus` of the wrong type raises a `ClassCastException` with no log entry naming the argument. Log messages should cover every bad string argument and state the real cause, without logging argument values. Parse results and exceptions must stay as they are.

`fromBundle` checks the string arguments in a fixed order: `nationalCode`, `username`, `traceId`, `initType`. Each failing check calls `Logger2.argumentError` with one fixed sentence and returns null. That is a reasonable contract for the caller, but it makes a poor diagnostic, because the log describes only the check that happened to fail first.

An empty bundle shows the first weakness. Under the present lines the log receives `Required argument "nationalCode" is missing and does not have an android:defaultValue`, and nothing else. `traceId` and `initType` are missing as well, and the comment above the `traceId` check admits that such a bundle reports only `nationalCode`. A developer therefore adds one key, runs again, and only then learns about the next one.

The second weakness is a message that can be false. For a key that is present, `Bundle.getString` returns null in two situations: when the key holds null, and when it holds something that is not a `String`. The `?: run` branches treat both alike. If a caller stores the `Int` 12 under `nationalCode`, with `traceId` as "t-1" and `initType` as "login", the log says that `nationalCode` "was passed a null value". The platform writes its own type warning in that case, but our message contradicts it and sends the reader after a null that does not exist.

The third weakness concerns `initialStatus`. It is read with the untyped `bundle.get` and then cast. A `String` such as "PENDING" under that key fails the cast with a `ClassCastException` before anything is logged. The exception text names the two classes at best, not the bundle key, so the key has to be worked out from the stack trace.

I want to keep the control flow and improve only what is said on the way out. Each string failure goes through one private helper, `logFailure`, which takes the problem that stopped the parse and looks at the string keys that come after the failed one. `STRING_KEYS` holds these names in check order, so the helper only has to drop everything up to and including the failed key. Earlier keys have already passed, so there is no reason to look at them again.

The alternative would be to collect all problems first and build the args object only if the list is empty. That would restructure the nested checks and put the results at risk for the sake of a log message. I also prefer one `argumentError` call with the sentences joined by newlines to one call per problem. A failed parse then still produces a single call, as it does today, and the problems of one bundle stay together in the log.

With these lines the empty bundle gives three sentences in one message: the missing `nationalCode`, the missing `traceId` and the missing `initType`. `username` does not appear, because its absence is legal and reads as an empty string, so the helper skips it when the key is absent. If `username` is present but null, it is listed like the others. The `Int` example now gives `Argument "nationalCode" must be a java.lang.String but was passed a java.lang.Integer.` A real null keeps its present sentence, and a bundle with only one missing argument logs exactly what it logs now.

The wrong-type sentence names classes and never the value itself. `nationalCode` is personal data, and a wrongly typed one, such as a number, is still personal data. The class name is enough to find the faulty `put` call, so printing the value would add risk without adding much help.

Finding the held type needs `bundle.get`, and that call can do more than `getString` does. If the key holds a custom parcelable, `get` may have to unparcel it, and that can throw. Today such a bundle leads to null, and a diagnostic must not turn that into a crash. `unusableProblem` therefore catches a `RuntimeException` from the lookup and reports a value that cannot be unparcelled. The helper carries its own `DEPRECATION` suppression, because it uses the deprecated getter too.

For `initialStatus` I log the same kind of sentence when the value is neither null nor an `AuthKycStatus`, and then let the cast run as before. The `ClassCastException` therefore still reaches the caller, now preceded by an entry that names the key. Returning null there would be tidier, but it would change a result, and this work is about logging. I also leave `initialStatus` out of the combined list: it is optional and is only examined once the string arguments have passed. The header comment has to say so, since its remark that later problems go unreported no longer holds.

One point needs checking elsewhere. I rely on `Logger2.argumentError` only writing a log entry, as the header comment describes. If it threw, the wrong-type `initialStatus` case would end in a different exception. `KycResultFragment` obtains its arguments through `by navArgs()`, which probably ends up in `fromBundle`, so it keeps the same signature and results and needs no change.

Tests should pin down both the text and the outcome. An empty bundle should return null with one logged message that contains the three missing keys in check order and no `username`. A bundle that lacks only `initType` should log today's sentence unchanged. An `Int` under `traceId` should produce the wrong-type sentence without the number in it, and a null under the same key should still produce the null sentence. A `String` under `initialStatus` should log that key and still throw `ClassCastException`, while a valid bundle should log nothing.

@@ -2,8 +2,9 @@
  * Rebuilds the KYC result screen's navigation arguments from a Bundle. It returns null and logs
  * through Logger2 when a required key is missing or a non-null key holds null. Checks run in the
  * order nationalCode, username, traceId, initType and then the optional keys. The first failing
- * check stops parsing, so later problems go unreported. Absent optional keys take the defaults
- * listed in the class documentation.
+ * check stops parsing, but its log message also lists the problems of the string keys after it.
+ * A problem with initialStatus is logged only once all string keys have passed. Absent optional
+ * keys take the defaults listed in the class documentation.
  */
 package com.google.sgom2
 
@@ -48,6 +49,48 @@
     val exitOnBack: Boolean
 ) : NavArgs {
     companion object {
+        // The string arguments in the order in which fromBundle checks them.
+        private val STRING_KEYS = listOf("nationalCode", "username", "traceId", "initType")
+
+        private fun missingProblem(key: String): String =
+            "Required argument \"$key\" is missing and does not have an android:defaultValue"
+
+        /**
+         * Describes a present key whose value is null or not an [expectedType]. Only class names
+         * are mentioned, never the value, because the arguments include personal data.
+         */
+        @Suppress("DEPRECATION")
+        private fun unusableProblem(bundle: Bundle, key: String, expectedType: Class<*>): String {
+            val held = try {
+                bundle.get(key)?.let { "a ${it.javaClass.name}" }
+            } catch (e: RuntimeException) {
+                // Describing a problem must not make the parse throw.
+                "a value that cannot be unparcelled"
+            }
+            return if (held == null) {
+                "Argument \"$key\" is marked as non-null but was passed a null value."
+            } else {
+                "Argument \"$key\" must be a ${expectedType.name} but was passed $held."
+            }
+        }
+
+        /**
+         * Logs the [problem] that stops the parse at [failedKey], together with the problems of
+         * the string keys that are therefore never reached, as one message.
+         */
+        private fun logFailure(bundle: Bundle, failedKey: String, problem: String) {
+            val uncheckedKeys = STRING_KEYS.drop(STRING_KEYS.indexOf(failedKey) + 1)
+            val laterProblems = uncheckedKeys.mapNotNull { key ->
+                when {
+                    // username is the only string key here that may be absent.
+                    !bundle.containsKey(key) -> if (key == "username") null else missingProblem(key)
+                    bundle.getString(key) == null -> unusableProblem(bundle, key, String::class.java)
+                    else -> null
+                }
+            }
+            Logger2.argumentError((listOf(problem) + laterProblems).joinToString("\n"))
+        }
+
         /**
          * A null result means the bundle broke one of the argument rules and no args object was
          * built; callers must handle null rather than expect an exception.
@@ -58,41 +101,43 @@
             // Only nationalCode is checked through ComposeUtils.containsArgument with this class
             // as context. The other keys use Bundle.containsKey directly.
             return if (!ComposeUtils.containsArgument(bundle, "nationalCode", KycResultFragmentArgs::class.java)) {
-                Logger2.argumentError("Required argument \"nationalCode\" is missing and does not have an android:defaultValue")
+                logFailure(bundle, "nationalCode", missingProblem("nationalCode"))
                 return null
             } else {
                 // A key that is present but holds null counts as an error, not as a missing key.
+                // getString also returns null for other types, and the message tells them apart.
                 val nationalCode = bundle.getString("nationalCode") ?: run {
-                    Logger2.argumentError("Argument \"nationalCode\" is marked as non-null but was passed a null value.")
+                    logFailure(bundle, "nationalCode", unusableProblem(bundle, "nationalCode", String::class.java))
                     return null
                 }
 
                 // An absent username is allowed, but a present username holding null still fails
                 // the whole parse.
                 val username = if (bundle.containsKey("username")) bundle.getString("username") ?: run {
-                    Logger2.argumentError("Argument \"username\" is marked as non-null but was passed a null value.")
+                    logFailure(bundle, "username", unusableProblem(bundle, "username", String::class.java))
                     return null
                 } else {
                     "" // Provide a default value if the key is missing
                 }
 
                 // traceId is required even though it is checked after the optional username. A
-                // bundle lacking both nationalCode and traceId reports only nationalCode.
+                // bundle lacking both nationalCode and traceId fails at nationalCode, and the
+                // message logged there names both.
                 return if (!bundle.containsKey("traceId")) {
-                    Logger2.argumentError("Required argument \"traceId\" is missing and does not have an android:defaultValue")
+                    logFailure(bundle, "traceId", missingProblem("traceId"))
                     return null
                 } else {
                     val traceId = bundle.getString("traceId") ?: run {
-                        Logger2.argumentError("Argument \"traceId\" is marked as non-null but was passed a null value.")
+                        logFailure(bundle, "traceId", unusableProblem(bundle, "traceId", String::class.java))
                         return null
                     }
 
                     return if (!bundle.containsKey("initType")) {
-                        Logger2.argumentError("Required argument \"initType\" is missing and does not have an android:defaultValue")
+                        logFailure(bundle, "initType", missingProblem("initType"))
                         return null
                     } else {
                         val initType = bundle.getString("initType") ?: run {
-                            Logger2.argumentError("Argument \"initType\" is marked as non-null but was passed a null value.")
+                            logFailure(bundle, "initType", unusableProblem(bundle, "initType", String::class.java))
                             return null
                         }
 
@@ -125,9 +170,16 @@
                                 }
 
                                 // bundle.get is the untyped, deprecated getter, which is why
-                                // DEPRECATION is suppressed. A non-null value of another type
-                                // throws ClassCastException instead of returning null.
-                                bundle.get("initialStatus") as AuthKycStatus? ?: run {
+                                // DEPRECATION is suppressed. A non-null value of another type is
+                                // logged, because the ClassCastException that the cast then
+                                // throws does not name the key.
+                                val statusValue = bundle.get("initialStatus")
+                                if (statusValue !is AuthKycStatus?) {
+                                    Logger2.argumentError(
+                                        unusableProblem(bundle, "initialStatus", AuthKycStatus::class.java)
+                                    )
+                                }
+                                statusValue as AuthKycStatus? ?: run {
                                     Logger2.argumentError("Argument \"initialStatus\" is marked as non-null but was passed a null value.")
                                     return null
                                 }
